Tapping the plus button in the layout header crashes with a NumberFormatException when the picture count field holds more digits than fit an Int. Such a number should be treated like any other count above the maximum: the keyboard closes, the limit toast shows and the field is left alone. Text that is not a number at all should count as zero, as an empty field already does.

For kind 0, onClick takes the text of the header's input, replaces an empty string with "0" and keeps the result as a String. It then calls toInt() on that String for the keyboard check, again for the comparison with LayoutConfigActivity.MAX_PICTURE_COUNT, and once more for the increment. The first of these calls runs before any limit is looked at. If the field holds a number that does not fit an Int, toInt() throws NumberFormatException, so the user gets a crash in exactly the case that the limit toast is meant to handle.

The field is free text at this point, and I see nothing next to the read that bounds its length. The input may well have a filter in its layout or in the adapter, and that still has to be checked. Even so, the listener has its own comparison with the maximum, so it already expects values that are too high and should survive all of them. I prefer this to adding a length filter to the input, because a filter would change what the user can type and would have to be set up outside this click handler.

I want to convert the text once, into an Int, and use that value in all three places. An empty string stays 0. A string made only of digits that toIntOrNull() rejects can only be too large, so Int.MAX_VALUE is a fair reading of it: it lies outside 2..20 and takes the same path as any other count above the maximum. Falling back to 0 for every failed conversion would be shorter, but then a huge number would be replaced by 1 on tap, which is wrong. For text that is not a number, such as "abc", 0 is the sensible reading, because it matches the empty field. A short signed value such as "-5" still converts as it does now.

With "99999999999" in the field, the present code throws at the keyboard check and shows nothing. With the new reading, the count is Int.MAX_VALUE, the keyboard is hidden, the toast appears and the text stays as typed. The increment is never reached with that value, so adding one cannot overflow. With "7", and a maximum above 7, both versions put 8 into the input. The adapter that passes kind 0 casts the callback value to Int, and the incremented value remains an Int, so that caller needs no change.

A test should pin down the empty field giving 1, "7" giving 8, a count equal to the maximum giving only the toast, and "99999999999" giving the toast with the field unchanged. One case with "abc" should give 1. The comment on the maximum should also mention the oversized number, since that case now belongs to the same branch.

@@ -32,14 +32,15 @@
                 val holder = first as LayoutAdapter.HeaderViewHolder
                 val manager = second as InputMethodManager
                 val item = third as LayoutItem.Header
-                val count = holder.binding.input.text.toString().ifEmpty { "0" }
-                if (count.toInt() !in 2..20) {
+                val count = parsePictureCount(holder.binding.input.text.toString())
+                if (count !in 2..20) {
                     val binding = holder.binding
                     manager.hideSoftInputFromWindow(binding.input.windowToken, 0)
                 }
                 // For example, input "7" below the maximum becomes 8 in the input and the hint,
-                // and the callback receives 8. At or above the maximum, only the toast shows.
-                if (count.toInt() >= LayoutConfigActivity.MAX_PICTURE_COUNT) {
+                // and the callback receives 8. At or above the maximum, which includes numbers
+                // too large for an Int, only the toast shows.
+                if (count >= LayoutConfigActivity.MAX_PICTURE_COUNT) {
                     Toast.makeText(
                         holder.itemView.context,
                         holder.itemView.context.getString(
@@ -49,7 +50,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    count.toInt().plus(1).also {
+                    count.plus(1).also {
                         holder.binding.input.setText(it.toString())
                         if (item.onKeyboardShow) {
                             holder.binding.input.setSelection(holder.binding.input.text.length)
@@ -87,4 +88,18 @@
         }
     }
 
+    /**
+     * Reads the picture count typed into the header. Empty or non-numeric text counts as 0.
+     * Digits that do not fit an Int read as Int.MAX_VALUE, so that they run into the picture
+     * limit like any other count that is too high.
+     */
+    private fun parsePictureCount(text: String): Int {
+        val count = text.toIntOrNull()
+        return when {
+            count != null -> count
+            text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
 }
